When a guide update fails and the sender reports the failure as text instead of the plain error flag, the message is silently dropped: the user sees nothing and listeners never learn that the update ended. Such failures should count as failures, with the given reason shown to the user along with the usual failure message. Failures reported with the plain flag must behave as they do today.

The error branch in `handleMessage` only fires when `bundle.getInt("error") == 1`, and the comment above the chain admits the consequence: an "error" entry stored as a String reads as 0 and is ignored. The gap is wider than a missing toast. `onError` is also where this failure path posts `GuideUpdateFinished`, so a failure described in words leaves listeners waiting for an end that never arrives. Even when the flag form is used, the user only gets the general `UPDATE_FAILED_MSG`, with no way to learn what went wrong.

I want the type of the "error" value to decide. Asking the sender to put the reason under a second key next to the int would also work, but a text-only "error" entry would still be swallowed, and that is the trap the comment describes. So the branch is entered whenever the key is present, reads the raw value with `bundle.get`, and hands a String to a new `onError(String)` overload. Anything else goes through the same `getInt` comparison as now. Testing the raw value first also avoids calling `getInt` on a String just to find out that it is the wrong type.

Take a bundle whose "error" is the String "Server unreachable". Under the present lines `getInt` yields 0, the condition is false and nothing happens. Under the new lines the user sees the general failure message with "Server unreachable" on the line below, and `GuideUpdateFinished` is posted for `guideId`. With "error" set to the int 1, both versions show `UPDATE_FAILED_MSG` alone for the short duration and post the same event. With the int 0, both do nothing.

Some values need a decision. An empty or blank String still says that the update failed, so it ends the update but shows the general message alone rather than a trailing empty line. A null stored under "error" is not a String and reads as 0, so it remains ignored. The toast with a reason uses `LENGTH_LONG`, because there is more to read; a very long reason may still be cut off by the platform, which I accept for a toast. If the weakly held context is gone, the toast is skipped and the event is posted anyway, as for the flag. I take the context into a local once so that the check and the uses see the same reference.

`onError()` keeps its signature and delegates with a null reason, so any subclass that calls or overrides it still compiles and still receives the int form. `GuideActivityUpdater` only constructs the handler with a guide and a context, so it needs no change. The comment in `handleMessage` has to be rewritten, since its claim about Strings becomes false. A test should pin down the int 1, the int 0, a real reason and a blank one, checking the toast text and whether `GuideUpdateFinished` is posted, plus a text error with the context cleared.

@@ -44,8 +44,8 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // The first matching key wins. "finished" and "error" must also hold the int 1, so an
-        // "error" entry stored as a String reads as 0 and is ignored.
+        // The first matching key wins. "finished" must also hold the int 1. "error" holds either
+        // the int 1 or a String with the reason for the failure; any other value is ignored.
         if (bundle.containsKey("noUpdates")) {
             onNoUpdates();
         } else if (bundle.containsKey("updating")) {
@@ -56,9 +56,13 @@
         } else if (bundle.containsKey("finished")
                 && bundle.getInt("finished") == 1) {
             onFinished();
-        } else if (bundle.containsKey("error")
-                && bundle.getInt("error") == 1) {
-            onError();
+        } else if (bundle.containsKey("error")) {
+            Object error = bundle.get("error");
+            if (error instanceof String) {
+                onError((String) error);
+            } else if (bundle.getInt("error") == 1) {
+                onError();
+            }
         }
     }
 
@@ -91,9 +95,23 @@
     }
 
     protected void onError() {
-        if (context.get() != null) {
-            Toast.makeText(context.get(), R.string.UPDATE_FAILED_MSG,
-                    Toast.LENGTH_SHORT).show();
+        onError(null);
+    }
+
+    // The reason is shown below the general failure message. When it is null or blank, the
+    // general message is shown alone.
+    protected void onError(String reason) {
+        Context ctx = context.get();
+        if (ctx != null) {
+            if (reason == null || reason.trim().length() == 0) {
+                Toast.makeText(ctx, R.string.UPDATE_FAILED_MSG,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                String text = ctx.getString(R.string.UPDATE_FAILED_MSG)
+                        + "\n" + reason.trim();
+                // Stays longer because there is more to read.
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
         }
 
         new GuideUpdateFinished(guideId).post();
